Connections made through this socket factory fail against servers that accept only newer TLS versions. On many platforms those versions are supported but switched off by default, and the factory keeps whatever set the platform enables. Every socket the factory returns, whether it is layered over an existing connection or created unconnected, should also have TLS 1.1 and 1.2 switched on wherever the platform supports them. Callers should be able to give their own list of extra versions. Protocols the platform already enables must stay enabled, and versions it does not support must be ignored.

Today the factory builds an SSLContext for "TLS" with `sslContext.init(null, null, null)` and hands out sockets straight from `sslContext.getSocketFactory()`. Neither `createSocket(Socket, String, int, boolean)` nor `createSocket()` touches the socket's enabled protocols. Each socket therefore negotiates only with the versions the platform turns on by default. On older runtimes that set can be just TLSv1, even when `getSupportedProtocols()` also reports TLSv1.1 and TLSv1.2. A server that refuses TLSv1 then rejects the handshake. The factory is meant to be the app's TLS entry point, so it is the right place to widen the set.

I want to add to the enabled protocols and never take any away. For each protocol requested, the factory checks whether the socket supports it and whether it is already enabled. It appends it only if it is supported and not yet on. The platform's own defaults stay exactly as they are, so nothing that connects today loses a protocol it currently uses. I considered replacing the enabled set with a fixed list. That would silently drop versions the platform had on and could break servers that work now, so a union is safer. It is also the smallest change in behaviour that solves the problem.

The protocols to add live in a final field on the instance, copied in the constructor. The constructor gains a second parameter for this. It is private, so no other code depends on its signature. `create()` keeps its name and return type and now delegates to a new varargs `create(String...)` with a preferred list of "TLSv1.2" and "TLSv1.1". The old fallback stays where it was. If construction throws, the stack trace is printed and `SSLSocketFactory.getSocketFactory()` is returned. The comment about `createKeyStore` swallowing its own errors is still true. Overload resolution keeps a plain `create()` call on the no-argument method, and passing the constant array binds to the varargs one. A null array, as from `create((String[]) null)`, becomes an empty array, and null entries are skipped, so neither can cause an exception later when a socket is handed out.

The order of operations in the layered `createSocket` matters. `getHostnameVerifier().verify(host, sslSocket)` reads the session, which starts the handshake. The protocols must therefore be enabled before that call, not after. Otherwise the handshake has already been negotiated with the old set. I put the call between creating the socket and verifying it. The verifier still throws on a mismatch, so a mismatching socket is still never returned. For the unconnected `createSocket()`, no handshake has happened yet. Casting to SSLSocket and enabling the protocols right there is enough, because the handshake happens later when the connection is made.

The helper returns early when the extra list is empty, so a factory built with no extras behaves exactly as before. It calls `setEnabledProtocols` only when at least one protocol was actually added. Sockets whose defaults already cover everything requested are left untouched. Building the union needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in too. The file's header comment says the context is set up with platform defaults. That is still true of the context, but I add a sentence saying that each socket additionally gets newer supported versions switched on.

Take a socket whose enabled protocols are {"TLSv1"} and whose supported protocols are {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Under the current code it reaches the handshake with only TLSv1, and a TLS 1.2-only server fails it. With the new code, the preferred list is walked in order: "TLSv1.2" is supported and missing, so it is added, then "TLSv1.1" likewise. The socket ends up with {"TLSv1", "TLSv1.2", "TLSv1.1"}, and the handshake can agree on 1.2. SSLv3 is supported but not requested and not enabled, so it stays off.

A second example is a platform that already enables {"TLSv1", "TLSv1.1", "TLSv1.2"}. Both requested protocols are found in the enabled list, so nothing changes and `setEnabledProtocols` is never called. The socket is identical to what the factory returns today. A caller passing "TLSv1.3" on a runtime that does not support it gets the same result. The protocol is not in the supported list, so it is skipped and the defaults remain.

A test needs a fake or a real SSLSocket with controlled supported and enabled arrays. It should confirm four things. First, requested protocols that are supported are appended. Second, unsupported or null entries are ignored. Third, already-enabled protocols are not duplicated. Fourth, an empty extras list leaves the socket alone. A further case should show that the layered path enables protocols before the verifier runs. A verifier stub that records the socket's enabled protocols at the moment it is called would do that.

Nothing else in the factory needs to change. The trust setup, the key store handling and the fallback path stay as they are. No caller of `create()` has to change, because it keeps its signature and return type and only returns sockets with a wider set of enabled protocols.

@@ -1,7 +1,9 @@
 /*
  * Provides an Apache HttpClient SSLSocketFactory whose sockets come from a TLS SSLContext set up
  * with platform defaults. create builds it around an empty key store and falls back to the
- * library's default factory if anything is thrown.
+ * library's default factory if anything is thrown. Every socket handed out additionally gets
+ * the requested protocol versions switched on wherever the platform supports them but leaves
+ * them disabled; protocols the platform already enables stay enabled.
  */
 package com.allerex.quicktouch.inland.cache;
 
@@ -12,6 +14,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,7 +25,14 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+    // Protocol versions create() switches on in addition to the platform defaults.
+    private static final String[] PREFERRED_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
+
     public static SSLSocketFactory create() {
+        return create(PREFERRED_PROTOCOLS);
+    }
+
+    public static SSLSocketFactory create(String... extraProtocols) {
         SSLSocketFactory result = null;
 
         try {
@@ -29,7 +41,7 @@
             KeyStore keyStore = createKeyStore();
 
 
-            result = new TlsSocketFactory(keyStore);
+            result = new TlsSocketFactory(keyStore, extraProtocols);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             result = SSLSocketFactory.getSocketFactory();
@@ -55,11 +67,15 @@
 
     final SSLContext sslContext;
 
+    // Protocols to switch on beside those the platform already enables; never null.
+    private final String[] extraProtocols;
 
-    private TlsSocketFactory(KeyStore keyStore)
+    private TlsSocketFactory(KeyStore keyStore, String[] extraProtocols)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(keyStore);
+
+        this.extraProtocols = extraProtocols == null ? new String[0] : extraProtocols.clone();
 
         sslContext = SSLContext.getInstance("TLS");
         // system default trust managers validate the server certificate chain
@@ -74,13 +90,40 @@
         // socket is not returned.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host,
                 port, autoClose);
+        // Protocols must be switched on before the verifier's session lookup starts the handshake.
+        enableExtraProtocols(sslSocket);
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        // Unconnected socket from the same context; no hostname check happens at this point.
-        return sslContext.getSocketFactory().createSocket();
+        // Unconnected socket from the same context with the extra protocols switched on; no
+        // hostname check happens at this point.
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        return enableExtraProtocols(sslSocket);
+    }
+
+    private SSLSocket enableExtraProtocols(SSLSocket sslSocket) {
+        if (extraProtocols.length == 0) {
+            return sslSocket;
+        }
+
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        boolean changed = false;
+
+        for (String protocol : extraProtocols) {
+            // Only add what the platform supports; never drop what it already enables.
+            if (protocol != null && supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+        }
+        return sslSocket;
     }
 }
